The byte-range copy used to trim PCM audio is not exact. When a read or a skip on the input returns fewer bytes than asked for, which the stream contract allows, the copy starts at the wrong place or ends short, and the trimmed file silently loses bytes. A trim that is off by a few bytes can also break the 4-byte sample alignment its caller works out. In addition, if the output file cannot be opened, or a close fails, a file handle is left open. Copies should hold exactly the requested range, and no handle should leak.

The copy helper is meant to put a precise slice of one file into another. AudioSource uses it to cut a PCM file, after rounding offsets with alignToFourBytes, so the output has to hold exactly the requested bytes, starting exactly at the requested position. Anything else shifts the audio data against its sample boundaries.

Today copyStream positions the input with a single call to inStream.skip(offset) and ignores what it returns. skip is allowed to move by fewer bytes than asked. If a skip of 5000 moves only 4096 bytes, copying begins 904 bytes early and every later byte is shifted. Nothing reports this.

The copy loop has the same weakness in another form. It computes iterations = len / buffer.length and runs exactly that many reads into the 10240-byte buffer, then one last read of len % buffer.length bytes. Each read is counted as a full buffer even when it returns less. Take len 25000. If the first read returns only 8000 bytes, the loop still ends after two reads, 8000 plus 10240. The last read asks for 4520. That writes 22760 bytes, although the file holds plenty more. The comment promising 2 full reads and a 4520-byte tail only holds when every read is full. Under the new lines the same input writes 25000 bytes, because the loop keeps going until the bytes still owed reach zero.

So I replace the fixed read count with a loop on what remains. Each pass asks for the smaller of the remainder and the buffer size, writes what came back, and subtracts it. It still stops at end of stream with the same read <= 0 test, so asking past the end keeps copying to the end of file. total still counts exactly what was written. A len of 0 used to do one zero-length read and write nothing. Now the loop simply does not run, and the result is again 0.

For the offset I add a small skipFully helper that keeps calling skip until the whole offset is consumed. skip may return 0 without the stream having ended, so when it makes no progress I read one byte. A -1 from that read means the stream really ended, and copyStream then returns 0 with nothing written. The old code reached the same result, since every later read returned -1. FileInputStream.skip can also move past the end of a file and still report the full count. In that case skipFully returns true, and the first read then returns -1, so the total is again 0. copyFile already refuses an offset at or past the file length, so this mainly matters for direct callers of copyStream.

I considered first reading the whole range into memory, or using a FileChannel transfer. The helper already works with a fixed 10240-byte buffer and plain streams, and a full read into memory would hold an entire PCM file at once. A loop on the remainder keeps the memory use and the style of the existing code, and fixes the real fault.

In copyFile, the clamp on size is loosely worded. A size of -1, or one larger than the file, becomes the whole file length even though the copy starts at offset. Since the copy stops at end of file, the bytes written are the same. I clamp to what lies between the start and the end of the file, fileLength minus the non-negative offset. Then len matches what can actually be copied and the comment says what happens. A negative offset is treated as 0 here, just as copyStream only skips for offset > 0. So a negative offset still copies from the start, and the clamp for it is still the whole file length.

Other negative sizes keep their current behaviour. A size of -5 is neither -1 nor larger than the remainder, so len becomes -5. copyStream then takes neither branch and returns 0. The output file is still opened, and so still created or truncated, as today, because the clamp now runs before the streams open but without an early return.

File handles also leak. The two streams are locals inside the try block. If opening the output throws FileNotFoundException, the input stream stays open. If outStream.close() throws, fis.close() never runs. I move both declarations above the try and add a finally block that closes whatever is still open through a closeQuietly helper. That helper takes a Closeable, so it needs an import of java.io.Closeable. On the normal path each stream is closed explicitly and then set to null, so the finally block does not close it twice. A failing close still falls into the catch and yields 0, as it does now.

The public contract stays the same for every caller. copyFile and copyStream keep their names, parameters and return values: bytes written, or 0 after an IOException. copyStream still returns 0 if an IOException interrupts it partway, even though some bytes were written, as its catch block does today. The len == -1 branch of copyStream already loops until a read returns nothing, so short reads are harmless there and I leave it as it is. The new helpers are private, so nothing else in the package starts depending on them.

A test should pin down short reads and short skips. A FileInputStream subclass whose read returns at most a few hundred bytes per call, and whose skip moves at most 100 bytes, should yield output equal to the exact slice for, say, offset 5000 and size 25000. Other cases to cover: size -1 copies from offset to end of file, a size beyond the end is clamped and returns fileLength minus offset, an offset at or past the length returns 0, and size 0 creates an empty output file. One more case should check that an output path in a missing directory returns 0 and leaves no handle open on the input.

@@ -10,6 +10,7 @@
 import android.media.MediaCodecList;
 import android.opengl.GLES20;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,59 +60,76 @@
 		return (x + y) << 2;
 	}
 	
+	/**
+	 * Copies the bytes of inPath from offset on into outPath, which is created or truncated. A
+	 * negative offset starts at the beginning of the file.
+	 */
 	static protected long copyFile(String inPath, long offset, long size, String outPath) {
 		File inFile = new File(inPath);
+		long fileLength = inFile.length();
 		// An offset at or past the end copies nothing and returns 0.
-		if (offset >= inFile.length()) {
+		if (offset >= fileLength) {
 			return 0;
 		}
+		// A size of -1, or any size larger than what lies between offset and the end of the file,
+		// is clamped to that remainder, so the copy ends at end of file. Other negative sizes copy
+		// nothing.
+		long available = fileLength - (offset > 0 ? offset : 0);
+		long len = -1;
+		if (size == -1 || size > available) {
+			len = available;
+		} else {
+			len = size;
+		}
+		FileInputStream fis = null;
+		FileOutputStream outStream = null;
 		try {
-			FileInputStream fis = new FileInputStream(inFile);
-			FileOutputStream outStream = new FileOutputStream(new File(outPath));
-			long len = -1;
-			// A size of -1, or any size larger than the file, is clamped to the whole file length;
-			// the copy still starts at offset, so it ends at end of file.
-			if (size == -1) {
-				len = inFile.length();
-			} else if (size > inFile.length()) {
-				len = inFile.length();
-			} else {
-				len = size;
-			}
+			fis = new FileInputStream(inFile);
+			outStream = new FileOutputStream(new File(outPath));
 			// Returns the bytes written, or 0 after an IOException.
 			long count = copyStream(fis, offset, len, outStream);
 			outStream.close();
+			outStream = null;
 			fis.close();
+			fis = null;
 			return count;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever failed above, neither file is left open.
+			closeQuietly(outStream);
+			closeQuietly(fis);
 		}
 		return 0;
 	}
 	
+	/**
+	 * Writes up to len bytes of inStream, starting offset bytes in, to outStream, stopping early at
+	 * end of stream. A len of -1 copies everything after offset.
+	 */
 	static protected long copyStream(FileInputStream inStream, long offset, long len, FileOutputStream outStream) {
 		long total = 0;
 		byte buffer[] = new byte[10240];
 		try {
-			if (offset > 0) {
-				inStream.skip(offset);
+			// skip() may pass over fewer bytes than asked for, so keep going until offset is reached;
+			// a stream that ends first has nothing left to copy.
+			if (offset > 0 && !skipFully(inStream, offset)) {
+				return 0;
 			}
 			if (len >= 0) {
-				// Example: len 25000 runs 2 full 10240-byte reads, then one read of 25000 % 10240
-				// = 4520 bytes; total counts the bytes actually written.
-				long iterations = len / buffer.length;
-				for (int i = 0; i < iterations; i++) {
-					int read = inStream.read(buffer);
+				// A read may return fewer bytes than asked for, so the bytes still owed, not a count
+				// of reads, decide when to stop. Example: len 25000 writes exactly 25000 bytes
+				// however the reads split them, or fewer only if the stream ends first; total counts
+				// the bytes actually written.
+				long remaining = len;
+				while (remaining > 0) {
+					int read = inStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
 					// stop at end of stream
 					if (read <= 0)
 						break;
 					outStream.write(buffer, 0, read);
 					total += read;
-				}
-				int read = inStream.read(buffer, 0, (int) (len % buffer.length));
-				if (read > 0) {
-					outStream.write(buffer, 0, read);
-					total += read;
+					remaining -= read;
 				}
 			} else if (len == -1) {
 				int read = inStream.read(buffer);
@@ -129,6 +147,36 @@
 	}
 	
 
+	/**
+	 * Moves inStream forward by count bytes. Returns false when the stream is found to end first.
+	 */
+	static private boolean skipFully(FileInputStream inStream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (inStream.read() < 0) {
+				// skip made no progress and a single read finds the end of the stream
+				return false;
+			} else {
+				remaining--;
+			}
+		}
+		return true;
+	}
+
+	static private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static  protected MediaCodecInfo findEncoder(String mime) {
 		int numCodecs = MediaCodecList.getCodecCount();
 
